When an attribute in the array carries a type code that neither `create` nor `update` handles, such as 5, the value-column switch does nothing for it, and the statement is still executed. `create` then inserts a row that silently reuses the previous attribute's values, and `update` overwrites the named row with them. Before that happens, the earlier attributes in the array have already been written.

Both methods should refuse such an array up front with an `SQLException`. The message should name the attribute, its position and the code, and nothing from the array should be written. Arrays with only supported codes must behave exactly as today.

Both methods map `uda.ve.type` onto five value columns through a switch with cases 0, 1, 2, 3, 4, 8 and 9. Neither switch has a default branch. After the switch, `create` calls `DbUtilities.executeBatchSQL(stmt,false)` unconditionally, and `update` binds its two WHERE keys and then calls it too. A code outside those seven therefore skips every value binding and still reaches the database.

In `create`, parameters 1 to 3 are bound fresh for every element before the switch. An unknown code stores its own code in `udaType`, and the row gets `processInstanceId` and `udaName` right. Parameters 4 to 8, however, keep whatever the previous element bound, because JDBC parameter values stay in force on a prepared statement until they are set again or cleared.

If the unknown element comes first and the cached statement is fresh, those parameters were probably never set. The driver then likely refuses the execution. If the statement was reused from an earlier call, it likely carries values from that call, unless `clearBatchSQL` clears parameters as well as the batch, which still has to be checked.

In `update` the effect is worse, because the row already exists. Positions 6 and 7 are bound after the switch, so the right row is matched, and its value columns are overwritten with the previous element's values.

A concrete case shows the difference. Take `create(7, [{a, 2, "42"}, {b, 5, "x"}])`. Today, the row for `a` gets intValue 42, longValue 0, floatValue 0, stringValue "" and booleanValue 0. The row for `b` gets udaType 5 with exactly the same five value columns, including intValue 42, and "x" is lost.

With the new lines, the same call throws `SQLException` with the text "create: unsupported UDA type 5 for attribute 'b' at index 1 of process instance 7". The statement is prepared and cached as before, but no element is passed to `DbUtilities`. The same array passed to `update` throws the same message with "update" in front, and row `a` keeps its old values.

The need is to reject such input before anything is written. A default branch in each switch looks like the obvious fix, but it only fires when the loop reaches the bad element. By then every earlier element has already gone to `executeBatchSQL`. Whether that call executes immediately or only queues into a batch is decided elsewhere, and given the name and the `false` flag it probably executes. So a default branch alone would still leave a partly written array.

A pass over the whole array before the loop avoids that. It also keeps the two switches exactly as they are, so the binding of supported codes cannot change by accident.

I put that pass in one private method shared by both operations, taking the instance id, the array and an operation name for the message. Beside it sits a small static predicate that lists the supported codes in its own switch.

The list is now written three times: once in the predicate and once in each of the two binding switches. I considered folding the binding itself into a shared helper that binds five columns from an offset. That would remove the duplication, but it rewrites every binding line in both methods for a change that only needs to refuse input. It also widens the room for a slip in the positions, which differ between 4–8 and 1–5. A comment on the predicate asks that it be kept in step with the switches, and the comment above the switch in `create` now says no other code reaches it.

The check runs after the `udaArray.length <= 0` return, so an empty array still returns without calling `DbUtilities` and without throwing, as documented. It runs after the statement is cached in both methods. A refused array therefore still leaves the prepared statement in the cache, which matches how the empty array behaves and costs nothing on the next call.

Because the check throws before the loop, `clearBatchSQL` is not reached in that case either. I mend the comment in `create` that claims the empty array is the only case where it is skipped. Before the check existed, an unknown code reached the clear call normally, so skipping it is new. But nothing was executed for the refused array, so there is probably nothing to clear.

Other failure modes stay as they are. `NumberFormatException` from an unparsable number is still thrown at the element where it occurs, inside the switch, so earlier elements may already be written. That case is not part of this change, and the comment describing it remains true.

The null value that makes case 0 throw `NullPointerException` is likewise untouched. A null element, or one with a null `ve`, now fails with `NullPointerException` in the new pass instead of inside the loop. The exception type is the same, and it simply arrives before any element is written.

The message goes through `dLog.prn` when `DebugLog.TRACE_INF` is set, the same way both methods already trace their entry. It is then thrown as `SQLException`, which both methods already declare, so `DbConnectionImpl` compiles unchanged. For arrays holding only supported codes, every binding, every call to `DbUtilities` and their order are exactly what they are now.

I also update the class comment and both method comments so they state that an unsupported code is refused before any row is written.

A test should pin down several things. An array with a code such as 5 or 7 in a late position throws from both `create` and `update`, and `executeBatchSQL` is never invoked for the array. The message contains the operation, the code, the attribute name and its index. An empty array still returns quietly. An array using each of 0, 1, 2, 3, 4, 8 and 9 still binds the same columns as before, for example type 4 with "123" giving longValue 123 and zeros or "" in the other four value columns.

@@ -5,7 +5,8 @@
  * statement to DbUtilities once per element, with a final clear call after the loop. The numeric
  * type code of each value picks which one of the intValue, longValue, floatValue, stringValue or
  * booleanValue columns receives it. For each handled code, the other value columns get zero or an
- * empty string.
+ * empty string. Any other code makes either method throw SQLException before any element of the
+ * array is passed to DbUtilities.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -37,7 +38,9 @@
     /**
      * Inserts one row per element of udaArray for processInstanceId. udaArray must be non-null. An
      * empty array returns after the statement is prepared and cached, without calling DbUtilities
-     * at all.
+     * at all. Every element's type code is checked first; if any code is not one of 0, 1, 2, 3,
+     * 4, 8 or 9, SQLException is thrown naming the attribute and the code, again after the
+     * statement is cached and before DbUtilities is called for any element.
      */
     public void create(long processInstanceId, NameValueStruct[] udaArray) throws SQLException {
 
@@ -67,6 +70,10 @@
         if (udaArray.length <= 0)
             return;
 
+        // Refuse the whole array up front; an unsupported code would otherwise skip the switch and
+        // insert a row with whatever value parameters are still bound from the element before.
+        checkTypeCodes(processInstanceId, udaArray, "create");
+
         for (int i = 0; i < udaArray.length; i++) {
             NameValueStruct uda = udaArray[i];
             // Parameters 1 to 3 are bound for every element before the switch, and the type code
@@ -79,6 +86,7 @@
                 // as 1 or 0. For example, type 2 with value "42" binds intValue 42, longValue 0,
                 // floatValue 0, stringValue "" and booleanValue 0. Unparsable text throws
                 // NumberFormatException, which is unchecked and is not turned into SQLException.
+                // No other code reaches this switch, because checkTypeCodes has refused it.
                 switch(uda.ve.type){
                 case 0:
                 	stmt.setInt(4, 0);
@@ -141,7 +149,8 @@
             // Called once per element, only after all eight parameters of that element are bound.
             DbUtilities.executeBatchSQL(stmt,false);
                 } 
-        // Runs once after the loop and is not reached when the array is empty.
+        // Runs once after the loop and is not reached when the array is empty or is refused by
+        // checkTypeCodes.
         DbUtilities.clearBatchSQL(stmt,false);
     }
 
@@ -149,7 +158,7 @@
      * Updates the value columns of existing rows, matched by processInstanceId and udaName.
      * udaType is not in the SET list, so the stored type code stays unchanged. The empty-array and
      * type-code rules are the same as in create, with the value parameters moved to positions 1 to
-     * 5.
+     * 5, and an unsupported code is likewise refused before any row is updated.
      */
     public void update(long processInstanceId, NameValueStruct[] udaArray) throws SQLException {
 
@@ -170,6 +179,10 @@
 
         if (udaArray.length <= 0)
             return;
+
+        // Refuse the whole array up front; an unsupported code would otherwise leave the value
+        // parameters of the element before it in force and overwrite the named row with them.
+        checkTypeCodes(processInstanceId, udaArray, "update");
 
         for (int i = 0; i < udaArray.length; i++) 
         {
@@ -252,4 +265,45 @@
         DbUtilities.clearBatchSQL(stmt,false);
     }
 
+    /**
+     * Checks every element of udaArray before any row is written, so that an array holding an
+     * unsupported type code leaves the UdaValues table untouched. The message names the
+     * operation, the code, the attribute, its index and the process instance.
+     */
+    private void checkTypeCodes(long processInstanceId, NameValueStruct[] udaArray, String operation)
+            throws SQLException {
+
+        for (int i = 0; i < udaArray.length; i++) {
+            NameValueStruct uda = udaArray[i];
+            if (!isSupportedType(uda.ve.type)) {
+                String msg = operation + ": unsupported UDA type " + uda.ve.type
+                        + " for attribute '" + uda.name + "' at index " + i
+                        + " of process instance " + processInstanceId;
+                if (DebugLog.TRACE_INF)
+                    dLog.prn(msg);
+                throw new SQLException(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the type codes that create and update map to a value column. Keep this
+     * list in step with the switch statements in both methods.
+     */
+    private static boolean isSupportedType(int type) {
+
+        switch (type) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 8:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
